Picked months go through the device's time zone. The Material date picker reports a chosen day as midnight UTC, so west of Greenwich the first of a month is stored as the month before. The future check on start dates compares the same value with the current instant, so near midnight it can reject today or accept tomorrow. Whoever creates one of the month-picking actions should be able to say which time zone the picker's value is expressed in, for both period view models and for start and end dates alike. Actions that don't say must behave exactly as they do now.

The date kinds of StateAction take selectedMillis and use it in two ways. For a start date they first ask whether it lies in the future, with selectedMillis > System.currentTimeMillis(). For an accepted start date, and for every end date, they turn it into text with SimpleDateFormat("MMM, yyyy", Locale.ENGLISH). No time zone is set on that formatter, so it uses the device's default zone.

The trouble is what the number means. Material 3 documents selectedDateMillis as the start of the chosen day in UTC, so it encodes a calendar day and not a moment the user experienced. Reading it in the default zone shifts that day backwards wherever the offset is negative. Usually the shift stays hidden because only month and year are kept, but on the first day of a month it changes the stored month, and on 1 January the year as well.

Take 1 March 2024, which the picker reports as 1709251200000. On a device in New York that instant is 19:00 on 29 February, so the present formatter gives "Feb, 2024". If the action is told that the value is in UTC, the same input gives "Mar, 2024".

The future check suffers from the same confusion, in both directions. In Tokyo at 02:00 on 2 March 2024 the current time is 1709312400000, while picking 2 March yields 1709337600000. The present comparison is true, so today's date is refused and startDateError is set. In New York at 20:00 on 1 March it is already 01:00 UTC on 2 March, so picking 2 March, which is tomorrow for that user, passes. If I corrected only the formatting, an action that names its zone would show the right month and still misjudge today, so both uses have to follow the same setting.

I add an optional last constructor parameter, pickerZone, of type TimeZone? with a null default. The existing callers pass five positional arguments, so they still compile, and null keeps the instant comparison and the default-zone formatting they get now. Simply hard-coding UTC would be shorter, but it would change stored months and validation for every current caller at once. That should be a decision at each call site, so I leave the default alone.

Defaulting the parameter to TimeZone.getDefault() looks tempting, because the formatter would then need no null case. It does not work for the future check, though. Comparing calendar days is not the same as comparing instants even when both sides use the default zone: a value later today is in the future as an instant but not as a day. Null therefore has a distinct meaning, namely that the caller has not said and the old rules apply.

For the day comparison I format both sides as "yyyyMMdd" and compare the strings. The current time is formatted in the default zone, because today is the user's today, and the picked value is formatted in pickerZone. With four-digit years the string order equals the date order. In the Tokyo case both sides are "20240302", so the date is accepted. In the New York case "20240302" is greater than "20240301", so it is refused. I stay with SimpleDateFormat because the class already uses it, whereas java.time would raise the question of the minimum Android API level, which I would have to check first.

The formatting expression occurs four times and the comparison twice, split over PeriodEntryViewModel and PeriodRecordViewModel. Repeating a zone condition at each of them would invite one to be missed, so I put the logic into two private functions, formatMonth and isFutureDate, and have both view models call them. The branches keep their shape: the same copy calls, the same error value 2131952271, and end dates still go in without a future check.

Two comments need attention. The one saying that start dates are checked against the current time is no longer accurate when a zone is given, so it now speaks only of the future. The description of the month text, with its mention of the default time zone, moves to formatMonth, where the choice of zone is made. The class documentation explains what pickerZone means and what null does, and says that the other kinds ignore it.

A test should set the default zone explicitly and restore it afterwards. With New York as the default and 1709251200000 selected, it should expect "Feb, 2024" without a zone and "Mar, 2024" with UTC, for start and end dates on both view models. The boundary cases of the future check depend on System.currentTimeMillis(), so they are harder to pin. A test can still build midnight UTC of the device's current day and of the following day, then expect the first to be accepted and the second to be refused when UTC is given.

@@ -35,10 +35,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The same slot plays a different role per kind; receiver, for example, is a view model in kinds
  * 0, 1, 3 and 4, a function in kind 2, and a DatePickerState in kinds 5 and above.
+ *
+ * pickerZone is the time zone in which the picked milliseconds stand for a calendar day; for the
+ * Material date picker that is UTC. When it is null, the milliseconds are treated as a plain
+ * instant and shown in the default time zone. Only kinds 5 and above use it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class StateAction(
@@ -47,7 +52,37 @@
     private val state: Any?,
     private val label: Any?,
     private val kind: Int,
+    private val pickerZone: TimeZone? = null,
 ) : () -> Any? {
+    /**
+     * Formats as an English abbreviated month, a comma and a four-digit year, so the day is
+     * dropped. The month is read in pickerZone, or in the default time zone when that is null.
+     */
+    private fun formatMonth(selectedMillis: Long): String {
+        val monthFormat = SimpleDateFormat("MMM, yyyy", Locale.ENGLISH)
+        if (pickerZone != null) {
+            monthFormat.timeZone = pickerZone
+        }
+        return monthFormat.format(Date(selectedMillis))
+    }
+
+    /**
+     * With a pickerZone, compares the picked calendar day with today's date on the device, so
+     * today is never in the future. Without one, compares the two instants.
+     */
+    private fun isFutureDate(selectedMillis: Long): Boolean {
+        val now = System.currentTimeMillis()
+        if (pickerZone == null) {
+            return selectedMillis > now
+        }
+        // Year, month and day in this order make the string order equal to the date order.
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+        val today = dayFormat.format(Date(now))
+        dayFormat.timeZone = pickerZone
+        val pickedDay = dayFormat.format(Date(selectedMillis))
+        return pickedDay > today
+    }
+
     /**
      * Returns the built option for kinds 0 and 1, the function's result for kind 2, and Unit for
      * the rest.
@@ -142,18 +177,16 @@
                 val show = state as MutableState<Boolean>
                 val viewModel = payload as PeriodEntryViewModel
                 if (show.value) {
-                    // Only start dates are checked against the current time; a future end date is
+                    // Only start dates are refused for lying in the future; a future end date is
                     // accepted.
-                    val isFuture = selectedMillis > System.currentTimeMillis()
+                    val isFuture = isFutureDate(selectedMillis)
                     if (isFuture) {
                         // A future start date only records the error value; the date and the
                         // completion and save flags stay unchanged.
                         viewModel.updateState(viewModel.uiState.value.copy(startDateError = 2131952271))
                     } else {
                         val current = viewModel.uiState.value
-                        // Formats as an English abbreviated month, a comma and a four-digit year
-                        // in the default time zone, so the day is dropped.
-                        val formatted = SimpleDateFormat("MMM, yyyy", Locale.ENGLISH).format(Date(selectedMillis))
+                        val formatted = formatMonth(selectedMillis)
                         viewModel.updateState(current.copy(startDate = formatted, startDateError = -1))
                         // Re-reading uiState keeps the new start date in the second copy; canSave
                         // and isComplete are evaluated after the first update has been applied.
@@ -163,7 +196,7 @@
                     }
                 } else {
                     val current = viewModel.uiState.value
-                    val formatted = SimpleDateFormat("MMM, yyyy", Locale.ENGLISH).format(Date(selectedMillis))
+                    val formatted = formatMonth(selectedMillis)
                     // Setting an end date also marks the entry as having one, clears the ongoing
                     // flag and resets its error to -1.
                     viewModel.updateState(
@@ -185,12 +218,12 @@
                 val show = state as MutableState<Boolean>
                 val viewModel = payload as PeriodRecordViewModel
                 if (show.value) {
-                    val isFuture = selectedMillis > System.currentTimeMillis()
+                    val isFuture = isFutureDate(selectedMillis)
                     if (isFuture) {
                         viewModel.updateState(viewModel.uiState.value.copy(startDateError = 2131952271))
                     } else {
                         val current = viewModel.uiState.value
-                        val formatted = SimpleDateFormat("MMM, yyyy", Locale.ENGLISH).format(Date(selectedMillis))
+                        val formatted = formatMonth(selectedMillis)
                         viewModel.updateState(current.copy(startDate = formatted, startDateError = -1))
                         val updated = viewModel.uiState.value
                         val canSave = viewModel.canSave()
@@ -198,7 +231,7 @@
                     }
                 } else {
                     val current = viewModel.uiState.value
-                    val formatted = SimpleDateFormat("MMM, yyyy", Locale.ENGLISH).format(Date(selectedMillis))
+                    val formatted = formatMonth(selectedMillis)
                     viewModel.updateState(current.copy(endDate = formatted))
                     val updated = viewModel.uiState.value
                     val canSave = viewModel.canSave()
